Server replies with code 300 or 301 carry a text of the form "message@rest". The message is shown, and the rest becomes the basket screen's extra. The current parsing is fragile. A text with no "@" copies the whole message into the screen's extra. A rest that itself contains "@" or the message text gets mangled, because every matching piece is stripped out.

The wanted rule: split only at the first "@". Leave the screen's extra alone when there is no separator. Handle both codes identically so they cannot drift apart.

Today both the code 300 and the code 301 branches of onResult take result.getText() and split it on "@" with String.split. They treat the first element as the message. If the array is not empty, they set t.extra to the whole text with every occurrence of msg + "@" replaced by the empty string. The two branches hold the same seven or so lines, copied. The only difference is what happens after: 300 may skip the dialog for an empty message, while 301 always builds one.

That replace-based recovery of the remainder is the weak spot. It assumes the text looks exactly like "message@rest" with a message that appears once. Several ordinary inputs break that assumption.

Take "Check" with no separator. The split gives one element, "Check". The replace finds no "Check@" in the text, so t.extra becomes "Check". The activity's extra is overwritten with the message. Nothing in the reply asked for that.

Take "a@ba@c". The split gives ["a", "ba", "c"], so msg is "a". But replace removes every "a@", and the result is "bc" instead of "ba@c". Any remainder that contains the message text directly followed by "@" is silently corrupted.

The straightforward rule is to cut at the first "@" only. The text before it is the message and the text after it is the remainder. A text without any "@" is only a message and leaves the activity's extra untouched. I also want this in one place. 300 and 301 are supposed to read the same format, and two copies of a hand-rolled split are exactly how they would drift apart.

So I am introducing a small nested value type with a message and a rest field; rest is null when there is no separator. A static splitText builds it using indexOf and substring, with the separator held in a private constant rather than repeated as a literal. An instance helper, applySplitText, runs the split, stores rest into tab.extra when it is non-null, and returns the message. Each branch then needs a single line to get msg. The t.extra side effect lives in one spot that both codes share.

I considered keeping String.split and passing a limit of 2. That would fix the "a@ba@c" case, but not the no-separator case. It would not bring back the length-zero quirk, where, as the current comment explains, "@" alone splits to an empty array. I would still need special handling to tell "no separator" apart from "separator with empty parts". indexOf answers that question directly, so the helper has no surprising array lengths to reason about. I also considered computing the remainder with replaceFirst, but that takes a regular expression. A message containing regex metacharacters would then need quoting, which is more fragile than a substring at a known index.

The common case stays the same. "Check@X1" gives the message "Check" and sets extra to "X1", exactly as before. "@X1" used to split into ["", "X1"], giving msg "" and extra "X1". Now it gives message "" and rest "X1", so the 300 branch still opens the web view without a dialog. "Check@" used to set extra to "" through the replace, and still does. The one edge that shifts is a text of only "@". Before, the split returned an empty array, so msg stayed "" and t.extra was left as it was. Now the separator is found, rest is "", and t.extra becomes "". That matches the "Check@" behaviour, so I consider it the consistent reading of an empty remainder.

Everything downstream of msg is untouched. Code 300 still shows a dialog only for a non-empty message, still attaches CallbackHolder with mode 1, and still calls openReBeldenixWeb with this callback's own tabId and extra when the message is empty. Code 301 still builds its OK/Cancel dialog with a ClickDispatcher of mode 10, even for an empty message. CallbackHolder reads the callback's tabId and extra fields, not the activity's, and those fields and the constructor keep their names and types. The activity's construction of the callback in its request call still compiles unchanged. The comment above the 300 parse mentions the "@"-only split as the reason for a length check. That check goes away, so I am rewriting the comment to describe the first-separator rule instead.

I am not adding a null check around getText. The present code would already throw on a null text at split, and changing that is a separate question from how the format is read. splitText behaves the same way by calling indexOf on the text. The local t in onResult stays, since the 300 branch and the hideProgress call still use it.

A test should pin down splitText directly, which is why it is package-private and static. The cases are: "Check@X1" gives "Check" and "X1". "Check" gives "Check" and a null rest. "a@ba@c" gives "a" and "ba@c". "@X1" gives "" and "X1". "@" gives "" and "". "Check@" gives "Check" and "". At the callback level, a code 301 reply of "Hello" should leave the activity's existing extra value in place and show "Hello".

@@ -24,10 +24,26 @@
   public final String tabId; // 탭 아이템 구분자
   public final String extra; // 추가 파라미터
 
+  /** Separator between the message and the remainder of a code 300/301 text. */
+  private static final char EXTRA_SEPARATOR = '@';
+
   public BasketTab2Callback(BasketActivityTab2 _tab, String _tabId, String _extra) {
     tab = _tab;
     tabId = _tabId;
     extra = _extra;
+  }
+
+  /**
+   * Message part and remainder of a server text of the form "message@rest".
+   */
+  static final class SplitText {
+    public final String message; // 안내 메시지
+    public final String rest; // 나머지 (구분자가 없으면 null)
+
+    SplitText(String _message, String _rest) {
+      message = _message;
+      rest = _rest;
+    }
   }
 
   @Override
@@ -50,15 +66,9 @@
     } else if (result.code == 300) {
       AlertDialogBuilder dialog = null;
       // The text has the form "message@rest". E.g. "Check@X1" gives the message "Check" and sets
-      // the activity's extra to "X1". Text of only "@" splits to an empty array, hence the length
-      // check.
-      String[] msgArr = result.getText().split("@");
-      String msg = "";
-
-      if (msgArr.length > 0) {
-        msg = msgArr[0];
-        t.extra = result.getText().replace(msg + "@", "");
-      }
+      // the activity's extra to "X1". Only the first "@" separates; without one the activity's
+      // extra is left as it is.
+      String msg = applySplitText(result.getText());
 
       // An empty message opens the web view without a dialog. It uses this callback's own tabId
       // and extra, and no callback is attached because dialog stays null.
@@ -73,13 +83,8 @@
         dialog.callback = new CallbackHolder(this, result, 1);
       }
     } else if (result.code == 301) {
-      String[] msgArr = result.getText().split("@");
-      String msg = "";
-
-      if (msgArr.length > 0) {
-        msg = msgArr[0];
-        t.extra = result.getText().replace(msg + "@", "");
-      }
+      // Same "message@rest" form as code 300.
+      String msg = applySplitText(result.getText());
       // Unlike code 300, a dialog is built here even when the message is empty.
       AlertDialogBuilder dialog = AlertDialogBuilder.create(tab, msg);
       dialog.setPositiveText(AppConfig.actionHandler.getText("text_ok"));
@@ -110,4 +115,30 @@
   public void onError() {
     BasketActivityTab2.addLecture(tab, tabId, extra, null);
   }
+
+  /**
+   * Splits a server text at its first "@" only. "Check@X1" gives "Check" and "X1", "a@b@c" gives
+   * "a" and "b@c", "@" gives "" and "". A text without "@" is only a message and has a null rest.
+   */
+  static SplitText splitText(String text) {
+    int at = text.indexOf(EXTRA_SEPARATOR);
+
+    if (at < 0) {
+      return new SplitText(text, null);
+    }
+    return new SplitText(text.substring(0, at), text.substring(at + 1));
+  }
+
+  /**
+   * Stores the remainder of the text, if there is one, as the activity's extra and returns the
+   * message part.
+   */
+  private String applySplitText(String text) {
+    SplitText split = splitText(text);
+
+    if (split.rest != null) {
+      tab.extra = split.rest;
+    }
+    return split.message;
+  }
 }
